A download item accepts any text as its status. A misspelled value is stored without complaint, and every status check then answers false, so the item silently belongs to no state and the mistake only shows up far from its cause. Setting an unrecognised status should fail at once, with a message that identifies the item, the bad value and the accepted ones. Null and empty must stay allowed as "no status". Records loaded from the database must still load, but callers should be able to ask whether a status is unrecognised and get the same explanation. Callers should also have shared names for the valid statuses.

The status of a download item is a plain string, and its meaning exists only through five checks: isWaiting, isError, isProgress, isComplete and isPause. Each one compares downloadStatus with its own literal. The setter, though, copies whatever it receives straight into the field. Nothing connects the values the setter takes with the values the checks understand, except a comment on the field saying what it should hold.

The consequence is a quiet failure. If some code sets "status_paused" instead of "status_pause", the setter succeeds, isPause returns false, and so do the other four checks. The item is then not waiting, not failed, not running, not finished and not paused. The class comment even describes this outcome, so the behaviour is known, but nobody is told when it happens.

This matters because callers branch on single checks. The download manager presenter, for example, tests whether an item is not complete. An item whose finished status is misspelled takes the unfinished branch there, with nothing to indicate that the string is the cause. Whoever investigates starts at the presenter and has to work back to the place that wrote the value.

The setter is the right place to catch this, because it is where the wrong value and the code that supplies it are both on the call stack. So I make setDownloadStatus throw IllegalArgumentException for a value outside the accepted set. The check runs before the assignment, so a refused call leaves the previous status in place and the item is not half changed.

Null and the empty string need a deliberate decision. Both match none of the checks today, but they read naturally as an item that has no status yet, and a caller may well use either to clear the field. Neither is a misspelling of a real state. I therefore keep accepting both, and the checks go on returning false for them. Everything else must match one of the five strings exactly, including case and surrounding blanks.

Take an item with id 42, name Intro, resource r7 and course c3, currently at "status_progress". Calling setDownloadStatus("status_paused") today stores that text, and all five checks turn false. With the new setter the call throws with: Cannot set download status: unknown status "status_paused" for download item 42 (name: Intro, resource: r7, course: c3), expected one of status_wait, status_error, status_progress, status_complete, status_pause. Afterwards isProgress still returns true.

With a correct value nothing changes. Calling setDownloadStatus("status_pause") on the same item stores the text, isPause returns true and the other four return false, both now and after the change. I put quotes around the bad value in the message for a practical reason: "status_pause " with a trailing blank looks right in a log unless something marks where it ends.

The setter cannot see everything, because downloadStatus is a public field. KltDatabase fills it by direct assignment when it builds an item from a row, and Java deserialization does not go through setters either. I don't want to throw on those paths. A stored row with an odd status is old data, not a programming mistake in the current call, and refusing to load it could take a whole list of downloads away from the user over one bad row.

For those items I add a question instead of an exception. hasUnknownStatus says whether the held value is outside the accepted set, and getUnknownStatusMessage returns the explanation, or null when there is nothing to explain. The code that loads or shows items can then decide whether to log, reset or skip the record. Both the setter and this message share one description, so the wording does not differ between a refused call and a suspicious row.

To validate against the same set that the checks use, the strings have to live in one place. I give the five values names as public constants and have the checks compare against them, plus a private list of all five for validation and for the message. If the literals stayed in the checks and were repeated in the list, a later change to one could make the setter refuse a status that a check recognises. Making the constants public also gives callers something to use instead of typing the text, which removes the likeliest source of the mistake.

I did consider an enum, which would rule out bad values at compile time. It would change the type of the field, the getter and the setter, and it would need a conversion for the download_status column, where the database code reads and assigns text. That is too much disruption for what the problem needs. Falling back silently to an error or waiting status is worse: it would hide the mistake again and could make the program act on a state that nobody set. The strings themselves stay exactly as they are, since saved rows hold them.

Storage and serialization are otherwise untouched. The new constants and the list are static, so they are neither columns of the table nor part of the serialized form, and serialVersionUID keeps its value. The comments need care, though. The class comment should say that the setter refuses unknown values, and the field comment should say that direct writes skip that check and point to the way of asking afterwards.

One risk remains to be checked before release: whether any caller passes a sixth string on purpose. The field comment already rules that out, so probably none does, but such a call would now throw where it used to pass. There is also a smaller limitation in the message. If the status is set before the id and names are filled in, it shows id 0 and null names. The bad value and the accepted ones are still there, and the stack trace points at the caller.

Tests should pin down that each of the five constants is accepted and makes exactly its own check true, and that null and the empty string are accepted with hasUnknownStatus false. They should show that "status_paused", "STATUS_PAUSE" and "status_pause " are refused, that the earlier status survives, and that the message contains the value and the item id. One more case should assign a bad value directly to the field and expect no exception, hasUnknownStatus true and a message that is not null. Since the checks rely on TextUtils, these tests need an Android runtime or a substitute for it.

@@ -2,9 +2,11 @@
  * A Room entity for one row of the "downloadrecord" table, describing a single downloadable
  * resource. It records the owning user, course, parent, display name, cover, URL, local path,
  * size, type, a display rank and a status string. The five status checks compare that string with
- * fixed literals, so a null or unknown status makes every one of them false. KltBaseDownloader
- * keeps a reference to this object and reads its id, course id, file size and mobile rank. It
- * implements Serializable, so it can travel through Java serialization.
+ * the STATUS_ constants, so a null or unknown status makes every one of them false. The status
+ * setter refuses an unknown value. A value written straight to the field is not checked, but
+ * hasUnknownStatus and getUnknownStatusMessage report it. KltBaseDownloader keeps a reference to
+ * this object and reads its id, course id, file size and mobile rank. It implements Serializable,
+ * so it can travel through Java serialization.
  */
 package com.huawei.android.klt.widget.mydownload.db.enity;
 
@@ -23,6 +25,41 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = -6864924627627066911L;
+
+    /**
+     * The status that isWaiting looks for. Like the other status values it is saved in the
+     * download_status column, so the text must not change.
+     */
+    public static final String STATUS_WAIT = "status_wait";
+    /**
+     * The status that isError looks for.
+     */
+    public static final String STATUS_ERROR = "status_error";
+    /**
+     * The status that isProgress looks for.
+     */
+    public static final String STATUS_PROGRESS = "status_progress";
+    /**
+     * The status that isComplete looks for.
+     */
+    public static final String STATUS_COMPLETE = "status_complete";
+    /**
+     * The status that isPause looks for.
+     */
+    public static final String STATUS_PAUSE = "status_pause";
+
+    /**
+     * Every status that one of the checks recognises. A new status has to be added here too, or
+     * setDownloadStatus will refuse it.
+     */
+    private static final String[] KNOWN_STATUSES = {
+            STATUS_WAIT,
+            STATUS_ERROR,
+            STATUS_PROGRESS,
+            STATUS_COMPLETE,
+            STATUS_PAUSE
+    };
+
     @PrimaryKey
     public int id;
     @ColumnInfo(name = "user_id")
@@ -32,8 +69,11 @@
     @ColumnInfo(name = "download_id")
     public String downloadId; // 用来记录系统返回的id
     /**
-     * This should hold one of the literals tested by isWaiting, isError, isProgress, isComplete
-     * and isPause. Any other value, including null, matches none of them.
+     * This should hold one of the STATUS_ constants, or null or an empty string while the item has
+     * no status. Any value other than the constants, including null, matches none of isWaiting,
+     * isError, isProgress, isComplete and isPause.
+     * setDownloadStatus refuses an unknown value, but a direct write to this field skips that
+     * check. Use hasUnknownStatus for an item that was filled directly, such as a database row.
      */
     @ColumnInfo(name = "download_status")
     public String downloadStatus; //下载状态
@@ -89,7 +129,18 @@
         return downloadStatus;
     }
 
+    /**
+     * Sets the status, refusing a value that none of the status checks would recognise.
+     *
+     * @param downloadStatus one of the STATUS_ constants, or null or an empty string for no status
+     * @throws IllegalArgumentException if the value is anything else; the item then keeps the
+     *                                  status it had before
+     */
     public void setDownloadStatus(String downloadStatus) {
+        if (!isAcceptedStatus(downloadStatus)) {
+            throw new IllegalArgumentException("Cannot set download status: "
+                    + describeUnknownStatus(downloadStatus));
+        }
         this.downloadStatus = downloadStatus;
     }
 
@@ -206,29 +257,74 @@
     }
 
     /**
-     * TextUtils.equals tolerates null. Because the literal is never null, a null downloadStatus
+     * TextUtils.equals tolerates null. Because the constant is never null, a null downloadStatus
      * yields false rather than throwing.
      */
     public boolean isWaiting() {
-        return TextUtils.equals("status_wait", downloadStatus);
+        return TextUtils.equals(STATUS_WAIT, downloadStatus);
     }
 
     public boolean isError() {
-        return TextUtils.equals("status_error", downloadStatus);
+        return TextUtils.equals(STATUS_ERROR, downloadStatus);
     }
 
 
     public boolean isProgress() {
-        return TextUtils.equals("status_progress", downloadStatus);
+        return TextUtils.equals(STATUS_PROGRESS, downloadStatus);
     }
 
     public boolean isComplete() {
-        return TextUtils.equals("status_complete", downloadStatus);
+        return TextUtils.equals(STATUS_COMPLETE, downloadStatus);
     }
 
 
     public boolean isPause() {
-        return TextUtils.equals("status_pause", downloadStatus);
+        return TextUtils.equals(STATUS_PAUSE, downloadStatus);
+    }
+
+    /**
+     * Tells whether the item holds a status that none of the checks above recognises. This can
+     * only happen when downloadStatus was filled without setDownloadStatus, for example from a
+     * database row or by deserialization. Null and an empty string mean no status and are not
+     * reported.
+     */
+    public boolean hasUnknownStatus() {
+        return !isAcceptedStatus(downloadStatus);
+    }
+
+    /**
+     * Explains an unknown status in the same words that setDownloadStatus uses.
+     *
+     * @return the explanation, or null if hasUnknownStatus is false
+     */
+    public String getUnknownStatusMessage() {
+        if (!hasUnknownStatus()) {
+            return null;
+        }
+        return describeUnknownStatus(downloadStatus);
+    }
+
+    private static boolean isAcceptedStatus(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return true;
+        }
+        for (String known : KNOWN_STATUSES) {
+            if (TextUtils.equals(known, status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The value is quoted so that stray blanks around it can be seen.
+     */
+    private String describeUnknownStatus(String status) {
+        return "unknown status \"" + status + "\" for download item " + id
+                + " (name: " + itemName
+                + ", resource: " + resourceId
+                + ", course: " + courseId
+                + "), expected one of " + TextUtils.join(", ", KNOWN_STATUSES);
     }
 
 
